The resend countdown on the password-recovery screen is fragile. The get-code button stays clickable until the first timer tick, so a quick double tap while the request is pending asks the server for two codes. Rotating the screen throws the countdown away: the rebuilt screen offers the button again at once, while the old timer keeps ticking against the discarded views. Closing the screen never stops that timer. An unreadable send reply leaves the button as it was.

Wanted: lock the button, reading "发送中...", as soon as the code request goes out. Keep the countdown running correctly through a rebuild. Stop it when the screen goes away. Give the button back on any failed send, including an unreadable reply.

Today the countdown is a bare tick counter. getVerificationCode sets vcodenum to 60 and schedules a TimerTask every 1000 ms from delay 0. Each task run posts a what-1 message. onMessage subtracts one, locks the button on the first tick, shows vcodenum plus "s" while it is at least 0, and otherwise cancels the timer and restores "获取验证码". The remaining time therefore exists only as that int in the current activity instance, and the only things that stop the Timer are the countdown reaching below zero, a failed reply in getData, or a later call to getVerificationCode that replaces it.

That gives three concrete problems. First, the lock happens on the first tick, and the first tick only comes after the server has answered with code 0. The comment in onMessage even says the button stays clickable while the app waits for the server. So every tap during that wait passes validation in onClick and calls sendVerifyCode again, firing another tag-1 request. Second, nothing in the class handles recreation or destruction. After a rotation the new instance starts with timer null and vcodenum 0, and the button comes back clickable with its default text. The old Timer thread is still scheduled and keeps posting to the old instance's handler, so it keeps writing to views nobody sees until its own count runs out. Third, the catch in the tag-1 branch of getData only prints the stack trace. Once the button is locked at send time, an unparseable reply there would leave it locked forever, so that path must restore it as well.

I want the countdown to be defined by a deadline rather than by how many ticks have arrived. I plan a countdownEnd field on the SystemClock.elapsedRealtime clock, set to now plus a 60-second constant when the server accepts the send. Every tick works out vcodenum from the time left. That value is a single long that fits in the instance-state bundle, and elapsedRealtime keeps running while the activity is torn down and rebuilt, so a saved deadline still says how much wait is left. Saving vcodenum instead would lose however long the rebuild took, and ticks would still drift because a fixed-delay Timer slips late. I considered keeping the counter and only adding onSaveInstanceState, but the drift and the lost time both argue for the deadline.

To keep the display exactly as it is, vcodenum becomes the remaining milliseconds rounded up to whole seconds, minus one. For a fresh countdown the first tick comes a few milliseconds after the deadline is set, say 59990 ms left: (59990 + 999) / 1000 is 60, minus one gives 59, so "59s", as today. At the 60th tick roughly 1000 ms or a little less is left, giving 1 minus 1, so "0s". At the 61st tick the remaining time is zero or slightly negative. Java division truncates toward zero, so anything from -999 up to 0 gives 0 minus 1, which is -1, and the button resets. More negative values only go further below zero. The visible sequence 59s to 0s and a reset on the 61st tick is unchanged, which is what the existing doc comment promises.

Restoring after a rebuild works like this. If the old screen was rotated with 30.5 s left, onCreate finds a saved deadline later than now, keeps it, and starts the ticker without touching it. The first tick computes (30500 + 999) / 1000, which is 31, minus one, so "30s". Under the present lines the same rotation shows "获取验证码" and a clickable button. If the saved deadline has already passed, onCreate ignores it and countdownEnd stays 0, so the screen opens ready for a new request.

The timer handling splits into three small helpers. getVerificationCode only sets the deadline and calls startTicker. startTicker cancels any running timer and queued what-1 messages, as getVerificationCode does today, then schedules the same TimerTask; the resume path uses it too. stopCountdown replaces the three nearly identical restore blocks in onMessage and getData. It cancels the timer, nulls it, removes queued what-1 messages, zeroes countdownEnd and vcodenum, and restores the clickable button and its text. The old error branch already zeroed vcodenum while the code-not-zero branch did not, so the single helper also removes that inconsistency. Removing queued messages matters because a Timer can post one more tick just before cancel takes effect. I also make onMessage ignore any tick that arrives while countdownEnd is 0, so such a straggler can never re-lock the button.

Locking at send time goes into sendVerifyCode, not into onClick, so anything calling that public method gets the same protection. It sets a sendingCode flag, makes the button unclickable and sets its text to "发送中...". It also returns early when a request is already pending or a countdown is running, because an unclickable button can still be clicked programmatically. The tag-1 branch of getData clears sendingCode first, then either starts the countdown or calls stopCountdown. onMessage keeps its isClickable check, because on a resumed countdown the rebuilt button starts out clickable and the first tick is what locks it. The comment there has to say that now instead of the old explanation.

Lifecycle needs two overrides. onSaveInstanceState stores countdownEnd under a private key; 0 simply means nothing is running. onDestroy cancels and nulls the timer and removes queued what-1 messages before calling super, since the handler probably comes from the base class and may be cleaned up there. I am not calling isDestroyed because I do not want to assume the platform level. onDestroy sets a private destroyed flag that startTicker checks instead. That covers a send reply landing on an activity that has already been torn down: the reply is still delivered to the instance that made the request, probably through ControlModel, and without the guard a code-0 reply would start a fresh Timer on a dead screen.

One edge case I accept. If the screen is rebuilt while a send request is pending, sendingCode is not saved, so the new screen shows an unlocked button. The reply goes to the old instance, which still shows its toast but starts no timer. Saving the pending flag would be worse: the new instance never receives that reply, so its button would stay locked with no way out. The user can tap again, which at worst sends one more code, the same as today.

The tag-2 branch, the password checks, the toasts for each server code and the request tags 1 and 2 stay exactly as they are. Nothing about the requests sent to the server changes, only when the user is allowed to send them. The one new text on screen is "发送中..." on the button while waiting. The catch in the tag-1 branch now also shows the existing send-failure toast. It still prints the stack trace, then calls stopCountdown so the button is usable again.

The class header describes vcodenum as shared by three methods and reset by getData on failure. With the counter derived from the deadline and reset by stopCountdown, that description has to be rewritten, along with the field comments on timer and vcodenum and the getVerificationCode doc comment, which talks about cancelling the old timer itself.

A test should pin down the display sequence against a controlled clock: 59s first, 0s at the 60th tick, reset at the 61st. A second tap while the first request is pending must send no second request. A code-0 reply followed by a recreation should resume with the right remaining seconds and a locked button. After onDestroy the timer must be gone and queued ticks dropped. An error reply, a non-zero code and an unparseable body must each leave the button clickable with "获取验证码". The existing test that opens the activity with an empty intent goes through onCreate with a null bundle, which skips the restore path entirely, so it keeps working.

@@ -2,15 +2,18 @@
  * Runs the password-recovery screen: the user enters a phone number, asks the server for a
  * verification code, then submits that code with a new password. onClick validates the fields and
  * starts one of two requests, tagged 1 for sending the code and 2 for changing the password.
- * getData receives both replies and branches on that tag. A successful send starts a Timer whose
- * ticks reach onMessage through the handler as messages with what 1, and onMessage counts down on
- * the get-code button and locks it. The timer and the counter vcodenum are shared by
- * getVerificationCode, onMessage and getData, which resets them on failure.
+ * getData receives both replies and branches on that tag. The get-code button is locked as soon as
+ * a send request goes out. A successful send sets a deadline, countdownEnd, and starts a Timer whose
+ * ticks reach onMessage through the handler as messages with what 1; onMessage works out vcodenum
+ * from the deadline and shows it on the button. stopCountdown is the one place that ends a
+ * countdown and gives the button back. The deadline is kept across a rebuild of the screen, and
+ * the timer is stopped when the screen is destroyed.
  */
 package com.elrevio.project.commonpart.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,15 +45,35 @@
  */
 public class Forget_passwoedActivity extends BaseActivity implements IReturnData {
     /**
-     * Holds the running countdown timer; it stays null until the server first accepts a send
-     * request.
+     * Key under which the countdown deadline is kept across a rebuild of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Ticks the running countdown; null whenever no countdown runs.
      */
     private Timer timer = null;
     /**
-     * Seconds left on the countdown, shown on the get-code button; set to 60 each time a countdown
-     * starts.
+     * Seconds left on the countdown as shown on the get-code button; worked out from countdownEnd on
+     * every tick, and 0 while no countdown runs.
      */
     private int vcodenum;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends; 0 while no
+     * countdown runs.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True from the moment a send request goes out until its reply reaches getData.
+     */
+    private boolean sendingCode = false;
+    /**
+     * Set once the screen is destroyed, so a late reply starts no new timer on it.
+     */
+    private boolean destroyed = false;
     private String phoneNumber;
     private String verifyCode;
     private String password;
@@ -78,20 +101,60 @@
         // Binding must come after setContentView, because the binder looks the views up in the
         // content that call just set.
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Starts the resend countdown, called only after the server accepts a send request. Ticks come
-     * every 1000 ms from delay 0, so the button reads 59s down to 0s and resets on the 61st tick,
-     * about 60 seconds in all. A second call cancels the old timer before replacing it.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            // elapsedRealtime keeps counting while the screen is rebuilt, so a saved deadline still
+            // says how much of the wait is left.
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                countdownEnd = savedEnd;
+                startTicker();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A Timer outlives the screen unless it is cancelled, and its ticks would keep reaching
+        // views that are gone.
+        destroyed = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the resend countdown, called only after the server accepts a send request. The
+     * deadline lies COUNTDOWN_MILLIS ahead and ticks come every 1000 ms from delay 0, so the button
+     * reads 59s down to 0s and resets on the 61st tick, about 60 seconds in all. A second call
+     * replaces the running countdown.
      */
     private void getVerificationCode() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startTicker();
+    }
+
+    /**
+     * Starts ticking towards countdownEnd, cancelling any timer already running. Serves both a fresh
+     * countdown and one carried over from before the screen was rebuilt.
+     */
+    private void startTicker() {
+        if (destroyed) {
+            return;
+        }
         if (timer != null) {
             timer.cancel();
             handler.removeMessages(1);
         }
         timer = new Timer();
-        vcodenum = 60;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -104,6 +167,21 @@
         }, 0, 1000);
     }
 
+    /**
+     * Stops any countdown, drops ticks already queued and makes the get-code button usable again.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+        countdownEnd = 0;
+        vcodenum = 0;
+        getcodebutton.setClickable(true);
+        getcodebutton.setText("获取验证码");
+    }
+
     @Override
     protected void init() {
         commentFreamentBack.setVisibility(View.VISIBLE);
@@ -116,9 +194,16 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                vcodenum -= 1;
-                // The button is locked on the first tick rather than when the request is sent, so
-                // it stays clickable while the app waits for the server.
+                // A tick queued just before the countdown stopped has nothing left to show.
+                if (countdownEnd == 0) {
+                    break;
+                }
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                // Rounding the time left up to whole seconds and taking one off shows 59s on the
+                // first tick, 0s on the 60th and resets once the deadline has passed.
+                vcodenum = (int) ((remaining + 999) / 1000) - 1;
+                // The button is already locked when the request goes out; on a countdown carried
+                // over from before a rebuild, the first tick is what locks the fresh button.
                 if (getcodebutton.isClickable()) {
                     getcodebutton.setClickable(false);
                 }
@@ -126,9 +211,7 @@
                 if (vcodenum >= 0) {
                     getcodebutton.setText(vcodenum + "s");
                 } else {
-                    timer.cancel();
-                    getcodebutton.setClickable(true);
-                    getcodebutton.setText("获取验证码");
+                    stopCountdown();
                 }
                 break;
         }
@@ -175,6 +258,16 @@
     }
 
     public void sendVerifyCode(String phone) {
+        // While a request waits or a countdown runs, another send would only produce a second
+        // code, so it is ignored.
+        if (sendingCode || countdownEnd != 0) {
+            return;
+        }
+        sendingCode = true;
+        // The button is locked as the request goes out, so it cannot be pressed again while the
+        // app waits for the server.
+        getcodebutton.setClickable(false);
+        getcodebutton.setText("发送中...");
         String parameters = NetAdress.SEND_VERIFYCODE;
         String url = NetAdress.getPublicUrl(NetAdress.HOME_URL, parameters);
         Log.i("inff", url);
@@ -196,16 +289,12 @@
     public void getData(String result, Boolean error, int what) {
         LogUtils.i("inff", result);
         if (what == 1) {
+            sendingCode = false;
             // When the send request fails, the countdown is stopped and the button restored so the
             // user can ask for a code again at once.
             if (error) {
                 ToastUtils.show("验证码发送失败，请重试！");
-                vcodenum = 0;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                getcodebutton.setClickable(true);
-                getcodebutton.setText("获取验证码");
+                stopCountdown();
             } else {
                 try {
                     JSONObject jo = new JSONObject(result);
@@ -216,16 +305,16 @@
                         ToastUtils.show("验证码已下发至您的手机，请注意查收");
                         getVerificationCode();
                     } else {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        getcodebutton.setClickable(true);
-                        getcodebutton.setText("获取验证码");
+                        stopCountdown();
                         ToastUtils.show("验证码发送失败，请重试！");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves no countdown to wait for, so the locked button is
+                    // given back and the failure shown like any other.
+                    stopCountdown();
+                    ToastUtils.show("验证码发送失败，请重试！");
                 }
             }
         } else if (what == 2) {
